Leaving the virtual client page with a proxy backup type gives poor answers when something is wrong. The rule that the proxy must differ from the client compares the whole proxy entry, so it misses entries that carry more than a host name. Its message names no host. Any other failure appears as a raw exception without context, and incomplete client resources or empty panel fields cause such failures needlessly. The rule should hold for every proxy type, messages should name the hosts involved, and missing optional data should not stop the user.

The check on leaving the page sits in one try block. It compares prevPickClient with whatever configWizard.getProxyBackupHost() returns, throws an Exception with a fixed sentence if they are equal, and then refreshes the is_7_5_2_ProxyBackupHost flag. Everything thrown in there, whether the deliberate rejection or an accident further down, lands in the same catch and goes to GwtDialog.exceptionDialog unchanged.

The first fault is in what gets compared. When the page builds its attributes, any backup type other than "VCB" and GTV_VCB_BACKUP treats the value from getProxyBackupHost() as a spec and runs it through ClientConfigUtil.getProxyHost to obtain the host. The comparison on leaving the page knows nothing of that. It sets the client name against the whole spec, and a spec that also carries a type or a virtual center never equals a bare client name.

Take client "hostA" with GTV_VCB_BACKUP selected and proxy "hostA". The present comparison is "hostA" against "hostA", and the page rejects it. Now take the same client with a spec-style type and an entry whose host part is "hostA" but which holds more text. The present comparison is false, so the page accepts a client acting as its own proxy. With the new lines the host part is extracted first, "hostA" meets "hostA", and the same rejection appears.

The cure is to make both places agree on when the entry is a plain name and when it is a spec. I put that decision in isPlainVcbBackup and use it both in the attribute code and in the new check. Copying the two-part condition into the check would work today, but the rule has already been applied in one place and forgotten in another, and a second copy invites the same drift.

I considered always running the entry through getProxyHost, whatever the type. That is shorter, but the plain types have the raw entry compared today, and I have no reason to change how they are read. Keeping the raw value for them means a plain proxy is judged exactly as now. For spec types I rely on getProxyHost returning the bare name when an entry holds only a host; that is probably so, but it still has to be checked against ClientConfigUtil.

A missing proxy entry needs care. At present prevPickClient.equals(null) is false and the check simply moves on. If I passed null straight to getProxyHost I might turn that into a failure, so getProxyHostName returns a null entry as null before any parsing. The comparison is then false, as it is today. I do not add a rejection for an empty proxy here, because that would be a new rule about navigation and not a better message for an existing one.

The second fault is the messages. The rejection says only that the Proxy Backup Host cannot be the same as the Client Name, without saying which name. I keep message number 69936 and its text, because a translated catalogue probably depends on them, and append the host in parentheses. For the example above the user reads the known sentence followed by " (hostA)".

Unexpected failures are worse. A NullPointerException from the lookup reaches the dialog as it is, with nothing to tell the user which proxy or client was being looked at. I wrap such a failure in an Exception whose message gives the proxy entry, the client name and the underlying exception, and I keep the original as the cause so the stack trace survives. The deliberate rejection must not be wrapped this way, so checkProxyBackupHost returns the rejection directly and wraps only what the catch receives. That wrapper text has no catalogue number, since I cannot allocate one from this class; it stays in English until someone registers it.

Better wording is not enough where the failure should not happen at all. getProxyBackupHostStatus walks allClientsRes and calls getValueList() on the "name" and "application information" attributes without asking whether they exist. One resource without a name, placed before the matching one, ends the search with an exception even though it has nothing to do with the chosen proxy. The new loop passes over resources with no name value and goes on.

For the matching resource, an absent "application information" attribute should mean the same as one with no value list. Suppose the proxy is "p1" and its resource has no such attribute. The present lines call getValueList() on null and throw. The new lines leave the result false and stop the search. When the attribute has a value list the result is true, as before. The flag is also set from the object's defaults through this same method, so that route becomes safer too.

The panel side has the same weakness in three places. clearVirtPhyscialHost, setProxyBackupHost and updateProxyBackupHostStatus each chain getValueList(), getFirstValue() and getAttrListValue() to reach the nested value. The proxy setter returns early when the attribute is missing, the physical host one does not, and none of them copes with an attribute that has no values. I give them one reader, getNestedValue, which answers null at any missing level, and one writer, setNestedPanelValue, for the two that store.

The writer keeps the present behaviour where it works today: it overwrites the value in place and stores the attribute back, even when there was no nested value to overwrite. With no attribute at all it does nothing. For clearing the physical host, that is the right outcome, since a panel without the field has no stale text to remove. In updateProxyBackupHostStatus the flag is still set to false before anything else, which now matters mainly when the lookup itself fails, so I reword the comment there to say so.

The page is created by each of the client configuration wizards from 760 through 82, always with the wizard as the only argument. Nothing in that contract moves: the constructor and public methods keep their signatures, and leaving the page still answers true or false. What those wizards will notice is the rejection of self-proxying specs, the fuller messages, and fewer failures on incomplete data.

Tests should pin the comparison for both kinds of entry: a plain "hostA" and a spec whose host part is "hostA", each refused for client "hostA" with the name in the message, and both accepted for client "hostB". A null proxy entry should still pass. For the lookup, a nameless resource ahead of "p1" must not hide it, and a "p1" without application information must give false. Finally, a lookup that throws should produce one dialog whose message holds both names and whose cause is the original exception.

@@ -144,20 +144,11 @@
         configWizard.getVirtualClientBackupType();
         prevPickClient = configWizard.curPickClient;
         if (!isTraditionBackup(wizard)) {
-            try {
-                // The comparison is exact. Client "hostA" with proxy "hostA" is rejected.
-                if (prevPickClient.equals(configWizard.getProxyBackupHost())) {
-                    throw new Exception(
-                        I18N.JI18N(69936, "Proxy Backup Host cannot be the same as Client Name."));
-                }
-                // Refreshes the is_7_5_2_ProxyBackupHost flag from the chosen proxy, so the review
-                // and the attributes write the matching backup command.
-                updateProxyBackupHostStatus(wizard);
+            Exception failure = checkProxyBackupHost(wizard);
+            if (failure == null)
                 return true;
-            } catch (Exception ex) {
-                GwtDialog.exceptionDialog(configWizard.getConfigServiceProvider(), ex);
-                return false;
-            }
+            GwtDialog.exceptionDialog(configWizard.getConfigServiceProvider(), failure);
+            return false;
         } else if (configWizard.fetchBackupTypeContents()) {
             return true;
         } else {
@@ -249,8 +240,7 @@
             String backupType = getVirtualClientBackupType(wizard);
             // Any type other than "VCB" and GTV_VCB_BACKUP, including a null type, takes the
             // proxy-spec branch.
-            if ( !"VCB".equals(backupType) &&
-                 !NetWorkerConstants.GTV_VCB_BACKUP.equals(backupType)) {
+            if (!isPlainVcbBackup(backupType)) {
                 String proxyHostSpec = configWizard.getProxyBackupHost();
                 String ph = ClientConfigUtil.getProxyHost(proxyHostSpec);
                 String vc = ClientConfigUtil.getVirtualCenter(proxyHostSpec);
@@ -311,17 +301,10 @@
 
     /**
      * Writes an empty string into the nested "physical host" value and stores the attribute back
-     * on the panel. It expects the panel attribute to exist and to hold an attribute-list value.
+     * on the panel. A panel without such a value has nothing to clear.
      */
     private void clearVirtPhyscialHost(GwtWizard wizard) {
-        String name = "";
-        GtAttr attr = wizard.getPanel().getAttr("wizard_base.physical host");
-        GtValue val = attr.getValueList().getFirstValue().getAttrListValue()
-                      .getSingleValueForAttr("physical host");
-        if (val != null) {
-            val.setStringValue(name);
-        }
-        wizard.getPanel().setAttr("wizard_base.physical host", attr);
+        setNestedPanelValue(wizard, "physical host", "");
     }
 
     /**
@@ -358,6 +341,50 @@
     }
 
     /**
+     * For the plain VCB types the proxy host entry is the host name itself. For every other type,
+     * including a null type, it is a spec that ClientConfigUtil splits.
+     */
+    private boolean isPlainVcbBackup(String backupType) {
+        return "VCB".equals(backupType) ||
+               NetWorkerConstants.GTV_VCB_BACKUP.equals(backupType);
+    }
+
+    /**
+     * Returns the host name alone from the proxy host entry, or null when there is no entry.
+     */
+    private String getProxyHostName(String backupType, String proxyHostSpec) {
+        if (proxyHostSpec == null || isPlainVcbBackup(backupType))
+            return proxyHostSpec;
+        return ClientConfigUtil.getProxyHost(proxyHostSpec);
+    }
+
+    /**
+     * Returns null when the chosen proxy host is acceptable. Otherwise the result is an exception
+     * to show to the user, whose message names the hosts involved.
+     */
+    private Exception checkProxyBackupHost(GwtWizard wizard) {
+        String proxyHostSpec = null;
+        try {
+            proxyHostSpec = configWizard.getProxyBackupHost();
+            String proxyHost =
+                getProxyHostName(getVirtualClientBackupType(wizard), proxyHostSpec);
+            // The comparison is exact. Client "hostA" with proxy "hostA" is rejected.
+            if (prevPickClient.equals(proxyHost)) {
+                return new Exception(
+                    I18N.JI18N(69936, "Proxy Backup Host cannot be the same as Client Name.") +
+                    " (" + proxyHost + ")");
+            }
+            // Refreshes the is_7_5_2_ProxyBackupHost flag from the chosen proxy, so the review
+            // and the attributes write the matching backup command.
+            updateProxyBackupHostStatus(wizard);
+            return null;
+        } catch (Exception ex) {
+            return new Exception("Unable to check Proxy Backup Host \"" + proxyHostSpec +
+                                 "\" for client \"" + prevPickClient + "\": " + ex, ex);
+        }
+    }
+
+    /**
      * Disabling the traditional option also forces the VCB selection and shows the warning.
      * Enabling it hides the warning but leaves the current selection as it is.
      */
@@ -414,20 +441,40 @@
     }
 
     /**
-     * Does nothing when the panel has no proxy host attribute. Otherwise it overwrites the nested
-     * value in place and stores the attribute back on the panel.
+     * Does nothing when the panel has no proxy host attribute.
      */
     private void setProxyBackupHost(GwtWizard wizard, String name) {
-        GtAttr attr = wizard.getPanel().getAttr("wizard_base.Proxy backup host");
+        setNestedPanelValue(wizard, "Proxy backup host", name);
+    }
+
+    /**
+     * Does nothing when the panel has no attribute for the field. Otherwise it overwrites the
+     * nested value in place, if there is one, and stores the attribute back on the panel.
+     */
+    private void setNestedPanelValue(GwtWizard wizard, String fieldName, String text) {
+        String panelName = "wizard_base." + fieldName;
+        GtAttr attr = wizard.getPanel().getAttr(panelName);
         if (attr == null)
             return;
-        GtValue val =
-            attr.getValueList().getFirstValue().getAttrListValue().getSingleValueForAttr("Proxy backup host");
+        GtValue val = getNestedValue(attr, fieldName);
         if (val != null) {
-            val.setStringValue(name);
-        }
-        wizard.getPanel().setAttr("wizard_base.Proxy backup host",
-                                  attr);
+            val.setStringValue(text);
+        }
+        wizard.getPanel().setAttr(panelName, attr);
+    }
+
+    /**
+     * Returns the field's value from the attribute list held by the panel attribute, or null when
+     * any level on the way to it is missing.
+     */
+    private GtValue getNestedValue(GtAttr attr, String fieldName) {
+        if (attr == null || attr.getValueList() == null ||
+            attr.getValueList().size() == 0)
+            return null;
+        GtValue first = attr.getValueList().getFirstValue();
+        if (first == null || first.getAttrListValue() == null)
+            return null;
+        return first.getAttrListValue().getSingleValueForAttr(fieldName);
     }
 
     /**
@@ -440,18 +487,12 @@
     }
 
     private void updateProxyBackupHostStatus(GwtWizard wizard) {
-        GtValue val = null;
-        // The flag is reset to false first, so a missing proxy field leaves it false rather than
-        // keeping a value from an earlier client.
+        // The flag is reset to false first, so a lookup that fails leaves it false rather than
+        // keeping a value from an earlier client. A missing proxy field gives false as well.
         configWizard.is_7_5_2_ProxyBackupHost = false;
         GtAttr attr = wizard.getPanel().getAttr("wizard_base.Proxy backup host");
-        if (attr != null &&
-            ((val =
-             attr.getValueList().getFirstValue().getAttrListValue().getSingleValueForAttr("Proxy backup host")) !=
-             null)) {
-            configWizard.is_7_5_2_ProxyBackupHost =
-            getProxyBackupHostStatus(val);
-        }
+        configWizard.is_7_5_2_ProxyBackupHost =
+        getProxyBackupHostStatus(getNestedValue(attr, "Proxy backup host"));
     }
 
     /**
@@ -469,8 +510,16 @@
 
         for(int i = 0; i < configWizard.allClientsRes.size(); ++i){
             al = ((GtObject)configWizard.allClientsRes.elementAt(i)).getAttrList();
-            if((name = al.getAttr("name").getValueList().getFirstValue()).equals(proxyBackupHost)) {
-                if(al.getAttr("application information").getValueList() != null) {
+            // A client resource without a name cannot be the proxy, so it is passed over.
+            GtAttr nameAttr = al.getAttr("name");
+            if (nameAttr == null || nameAttr.getValueList() == null ||
+                nameAttr.getValueList().size() == 0)
+                continue;
+            name = nameAttr.getValueList().getFirstValue();
+            if (name.equals(proxyBackupHost)) {
+                // A missing attribute counts the same as one without a value list.
+                GtAttr appAttr = al.getAttr("application information");
+                if (appAttr != null && appAttr.getValueList() != null) {
                     proxyBackupHost_7_5_2 = true;
                 }
                 break;
